The address panel accepts a mode argument but ignores it, so it is always fully editable. Screens that only need to show a saved address cannot stop the user from typing into the code or the address areas, or from picking a new territory. The panel should support a viewing mode, chosen by passing "VIEW" as the mode or switched at run time, in which the address is shown but cannot be changed.

The constructor takes `sMode`, but nothing in the panel reads it. `textFieldSubjRF`, `textAreaNekonfAdr` and `textAreaKonfAdr` are always editable. `btnTerr` always opens the territory window, and when that window closes with `bOk` set, `SetTerritory` overwrites the subject code and the publishable address. A caller that only wants to display an address would have to reach into the public fields and switch each one off itself. It would also have to remember the button, and the window that may already be open.

I want to keep this inside the panel. The constructor honours a mode value: "VIEW" means view-only, and every other value, including null, keeps today's behaviour. A public setter does the actual switching, so a form can also flip between viewing and editing after the panel is built. The setter stores the state in a field and calls `setEditable` on the three inputs and `setEnabled` on the button. A matching getter reports the state. I prefer `setEditable` to `setEnabled` for the text inputs, because a non-editable text component still lets the user select and copy the address, which is what viewing calls for. Disabling the button is enough to stop new territory windows from opening.

One case the button alone does not cover is a territory window that was opened while the panel was editable and is confirmed after the panel has switched to viewing. The `windowClosed` handler would still call `SetTerritory` and change fields that are meant to be frozen. The condition there therefore becomes `frameGetTerrTree.bOk && !bReadOnly`, and its comment is updated to say so. A confirmation that arrives in viewing mode is simply dropped. This is the same outcome as cancelling today, and nothing is written to the fields.

Both known callers construct the panel with a null mode. `"VIEW".equals(null)` is false, so the constructor calls the setter with false. That sets editable to true and enabled to true, which are the Swing defaults, so their panels behave exactly as they do now. One caller installs 254-character document filters and the other adds focus listeners after construction. Neither depends on editability, so neither is affected. The 2-character filter on the subject code field is untouched.

Example: with the mode null, the user can type into all three inputs, and confirming the territory window with a chosen territory id fills the code and the publishable address, as now. With the mode "VIEW", the same panel shows the inputs as non-editable and the button disabled. With a panel that is switched to viewing while a territory window is open, confirming that window leaves the previous code and address text unchanged where it used to replace them. A test should pin down these three cases, and also that switching back with false restores typing and the button.

@@ -52,6 +52,8 @@
 	 */
 	private frGetTerrTree frameGetTerrTree;
 	private kdService Service = new kdService();
+	/** True while the panel only shows the address and does not let it be changed. */
+	private boolean bReadOnly = false;
 
 	public pnlAddress(final Connection DBConn, final String sIdUnion, String sMode) {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -87,8 +89,9 @@
 				frameGetTerrTree.addWindowListener(new WindowAdapter() {
 					public void windowClosed(WindowEvent ev) {
 						// Runs after the selection window is disposed, and only when the user
-						// confirmed; cancelling leaves both fields unchanged.
-						if (frameGetTerrTree.bOk) SetTerritory(DBConn, sIdUnion);
+						// confirmed while the panel is still editable; cancelling, or confirming
+						// after the panel was switched to viewing, leaves both fields unchanged.
+						if (frameGetTerrTree.bOk && !bReadOnly) SetTerritory(DBConn, sIdUnion);
 					}
 				});
 				frameGetTerrTree.setVisible(true);
@@ -136,6 +139,27 @@
 		gbc_textAreaKonfAdr.gridx = 1;
 		gbc_textAreaKonfAdr.gridy = 2;
 		add(textAreaKonfAdr, gbc_textAreaKonfAdr);
+
+		// Mode "VIEW" shows the address without letting it be changed; any other mode, including
+		// null, leaves the panel editable.
+		setReadOnly("VIEW".equals(sMode));
+	}
+
+	/**
+	 * Switches the panel between editing and viewing. In viewing mode the three inputs cannot be
+	 * typed into (the text can still be selected and copied) and the territory button is disabled.
+	 */
+	public void setReadOnly(boolean bReadOnly) {
+		this.bReadOnly = bReadOnly;
+		textFieldSubjRF.setEditable(!bReadOnly);
+		textAreaNekonfAdr.setEditable(!bReadOnly);
+		textAreaKonfAdr.setEditable(!bReadOnly);
+		btnTerr.setEnabled(!bReadOnly);
+	}
+
+	/** Whether the panel currently only shows the address. */
+	public boolean isReadOnly() {
+		return bReadOnly;
 	}
 
 	/** Код субъекта выборов и наименования всех уровней выбранной территории (субъект, район, населенный пункт). */
